When a firewall rule does not reach the platform, there is too little to go on. A read-back mismatch only says the input or output rule cannot be saved, not what was sent or what came back. If the platform is missing or the service is down, nothing is written, yet the rule still shows ok and leaves no trace. Please make each write attempt traceable in the log: which rule component, which key, what text, and why it was skipped or failed, including half-applied two-direction rules. Status values and fault cause texts must stay the same.

When a rule is changed, the code checks the id, looks up the local platform, writes one or two configuration keys and compares each with what it reads back. Every one of those steps can end the attempt, and none of them writes a log line. The only output is the status and a short fault cause such as "Cannot save input rule.", which drops the two strings that were just compared. Those strings are exactly what someone diagnosing the failure needs.

The two early exits are worse. If getLocalPlatform() gives null, or the service status equals down, the method returns at once, and the comment beside them says this component stays ok after the reset. So an operator changes a port, sees ok, and the platform configuration has not moved. Setting a fault there would be one answer, but that comment presents the ok status as deliberate, and other logic may depend on it. I leave the status alone and log a warning in each case, worded differently so the two causes can be told apart.

Putting the extra detail into the fault cause is the other obvious route. I decide against it because the cause is a short displayed text that other code may compare or show, and two full rule strings would make it unwieldy. The log suits this better: it keeps successive attempts, whereas the property holds only the latest. Each message starts with the slot path, because several rule components can sit under one container and an id alone does not say which of them made the attempt.

For the writes, I log the key and the final text at fine level just before setCfg. Logging before the call means that if setCfg throws, the attempted key is still on record. Failures go out at warning level through a small shared helper, so input and output mismatches read alike. The helper separates a null read-back from a different text: the existing comment says null can come from readRule() finding the service down, which is quite another problem from a platform that stores something else. I also build each key once in a local, so the logged key cannot drift from the one written.

Direction ordinal 2 needs its own attention, since it can be half applied. When the input read-back fails, the method returns before the output key is touched; when the output read-back fails, the input key has already been written. Today the fault cause names only the direction that failed and says nothing of the other one. In both cases I add one more warning describing the state of the other key. Neither the order of writes nor the early return changes.

Take id 3, input direction and the text "iifname eth0 tcp dport 22 drop", with a read-back of "iifname eth0 tcp dport 80 drop". The present lines set fault and "Cannot save input rule." and nothing more. The new lines set the same two values and also warn that firewall.inputRule3 holds the port 80 text after writing the port 22 text. With id 11 the present lines set fault and "Invalid ID."; the new ones do that too and log that id 11 is outside 1 to 10. An existing test sets id 11 and expects a fault, and that expectation still holds.

Rule text may contain braces, as port sets often do. I concatenate the message and pass no parameters, so java.util.logging does not treat braces as placeholders and the text appears as written. Building the fine message when that level is off costs a little string work per property change, which does not matter for changes made at this pace.

A test should attach a handler to the logger and pin the key, the sent text and the returned text for a mismatch, the separate wording for null, one warning for each early exit with the status still ok, and the additional warning for ordinal 2 in both failure cases. It should also check that a successful write gives no warning. Driving the mismatch cases probably needs a stand-in platform, which still has to be checked against the test setup.

@@ -195,6 +195,7 @@
             // and nothing is written.
             if ((id<1) || (id>10))
             {
+				logger.warning(getSlotPath() + ": id " + id + " is outside 1 to 10, firewall rule not written.");
 				setStatus(BStatus.fault);
   	            setFaultCause("Invalid ID.");
                 return;
@@ -206,8 +207,17 @@
             BSysmikScaIoPlatform platform = firewallContainer.getLocalPlatform();
             // Both early exits leave this component ok after the reset above; only the
             // missing-platform case marks the service, through getLocalPlatform().
-            if(platform == null) return;
-            if(firewallContainer.getScaPlatformService().getStatus().equals(BStatus.down)) return;
+            // The log is therefore the only trace here that the rule was not written.
+            if(platform == null)
+            {
+                logger.warning(getSlotPath() + ": no local platform found, firewall rule " + id + " not written.");
+                return;
+            }
+            if(firewallContainer.getScaPlatformService().getStatus().equals(BStatus.down))
+            {
+                logger.warning(getSlotPath() + ": platform service is down, firewall rule " + id + " not written.");
+                return;
+            }
 
             int dir = getDirection().getOrdinal();
             String result = "";
@@ -220,12 +230,17 @@
             if((dir == 0) //input type
             || (dir == 2)) //both type write input
             {
-               platform.setCfg("firewall.inputRule" + id, finalRule);
+               String inputKey = "firewall.inputRule" + id;
+               logger.fine(getSlotPath() + ": writing " + inputKey + " = '" + finalRule + "'.");
+               platform.setCfg(inputKey, finalRule);
                result = firewallContainer.readRule(id, BIlc2050biDirectionEnum.Input);
                // A null read-back, for example when readRule() finds the service down, counts as a
                // failed save.
                if(!finalRule.equals(result))
                {
+                  logReadBackMismatch(inputKey, finalRule, result);
+                  if(dir == 2)
+                     logger.warning(getSlotPath() + ": output rule " + id + " not written because the input rule failed.");
                   setStatus(BStatus.fault);
 		          setFaultCause("Cannot save input rule.");
 			      return;
@@ -237,10 +252,15 @@
           if((dir == 1) //output type
           || (dir == 2)) //both type write output
           {
-              platform.setCfg("firewall.outputRule" + id, finalRule);
+             String outputKey = "firewall.outputRule" + id;
+             logger.fine(getSlotPath() + ": writing " + outputKey + " = '" + finalRule + "'.");
+             platform.setCfg(outputKey, finalRule);
              result = firewallContainer.readRule(id, BIlc2050biDirectionEnum.Output);
              if(!finalRule.equals(result))
                {
+                  logReadBackMismatch(outputKey, finalRule, result);
+                  if(dir == 2)
+                     logger.warning(getSlotPath() + ": input rule " + id + " was already written and stays in place.");
                   setStatus(BStatus.fault);
                   setFaultCause("Cannot save output rule.");
                }
@@ -251,6 +271,16 @@
 
 	}
 
+	// Logs the key with the text sent and the text that came back; null means that nothing could
+	// be read back, which points to another cause than a differing text.
+	private void logReadBackMismatch(String key, String sent, String readBack)
+	{
+		if(readBack == null)
+			logger.warning(getSlotPath() + ": " + key + " could not be read back after writing '" + sent + "'.");
+		else
+			logger.warning(getSlotPath() + ": " + key + " holds '" + readBack + "' after writing '" + sent + "'.");
+	}
+
 	// Leaf component that lives only under a firewall container.
 	public boolean isParentLegal(BComponent parent) { return parent instanceof BIlc2050biFirewallContainer; }
 	public boolean isChildLegal(BComponent child) { return false; }
